The favourites entry keeps the manager's star rating, service count and the service discount only as raw strings, and the class comments tell callers to parse them themselves. The list adapter does exactly that: it calls Float.parseFloat on the rating three times per row. Any rating that is null or not a number crashes the row, and nothing keeps a rating inside the five-star range. The entry should offer ready-to-use numeric values for these three fields, with a clear, safe result when a value is missing or malformed. The raw string getters, setters and serialized form stay as they are.

Today the class is a plain bag of String fields. Each getter returns what its setter received, and two comments state this openly. One says no getter or setter checks or converts any field. The other says the score and the order total are strings, so callers must parse them before doing arithmetic or comparisons. That rule pushes the work onto every screen that shows a favourite.

The list adapter shows what this costs. For the rating it first tests `item.get_user_score().equals("")` and then calls `Float.parseFloat(item.get_user_score())` once for the rating bar and twice more for a range check between 4.0 and 5.0. If the server sends no `_user_score` at all, the field stays null and the `equals` call throws. If it sends something like "abc", `parseFloat` throws a NumberFormatException. A value such as "6" reaches the rating bar unchanged. The order total and the discount are only concatenated with "单" and "折" today, but any screen that wants to sort or compare them faces the same parsing problem.

The fix belongs in the entity, because the entity is the one place that knows what these strings mean. I want three numeric accessors next to the existing raw getters. `getUserScoreValue()` returns a float. `getBookOrderTotalValue()` returns an int. `getServiceDiscountValue()` returns a float. The score also gets `hasUserScore()`, so a caller can tell "no rating" from "rated zero". The existing `get_user_score`, `get_book_order_total` and `getService_discount` stay exactly as they are, so every current caller compiles and gets the same strings.

I considered changing the field types to float and int. That would break the setters the JSON mapping probably relies on, and it would break the adapter's `.equals("")` calls and string concatenation. It could also change how the data is serialized. The class implements Serializable with a fixed serialVersionUID, and adding a static constant and instance methods leaves the serialized form alone. Retyping the fields would not. I also considered adding parsing helpers in the adapter, but that leaves the same problem for any other screen that lists favourites.

Each accessor has its own fallback. The rating falls back to 0, because a missing rating should draw no stars rather than crash. The order total also falls back to 0, since "no orders known" reads naturally as zero. The discount is different. A discount of 0 would mean everything is free, and 10 would mean no discount, so neither is a safe guess. `getServiceDiscountValue()` therefore returns Float.NaN when the field is unset, blank or not a number. Callers can test that with Float.isNaN instead of being handed a made-up figure.

The rating also needs clamping, since the entity describes a five-star scale. I add a public constant `MAX_USER_SCORE` of 5.0f so the upper bound has a name callers can share. `getUserScoreValue()` maps NaN and negative values to 0 and anything above the constant to the constant. That covers the strings "NaN", "Infinity" and "-Infinity" too, which Float.parseFloat accepts. `hasUserScore()` parses with a NaN fallback and reports true only for a finite number. So "Infinity" clamps to 5 in the value but does not count as a usable score.

For the order total I use Integer.parseInt on the trimmed string inside a try block, and map negatives to 0. A decimal such as "12.0" is not a whole number and yields 0. I prefer that to silently truncating something the server should not send, and the accessor's comment says so. For the two float accessors I add one private static helper, `parseFloatOrDefault`. It returns the fallback for null or blank input or on a NumberFormatException, and otherwise the parsed float. Float.parseFloat would tolerate surrounding whitespace on its own, but trimming first lets the blank check catch strings of only spaces.

Here are two examples for the rating. With `_user_score` = "4.5", the current adapter path produces 4.5 from each parse. The new `getUserScoreValue()` returns 4.5f and `hasUserScore()` returns true. With `_user_score` left null, the current adapter throws a NullPointerException on `equals`. The new accessor returns 0f and `hasUserScore()` returns false. For the order total, "12" gives 12 and "" gives 0. Today "" is skipped by the adapter and null throws. For the discount, "9.5" gives 9.5f and null gives NaN.

Some comments become false and need mending. The header comment says every field is a String and that unset fields read back as null. I add that the numeric fields also have parsed accessors with defined fallbacks. The comment above the first field says no getter or setter checks or converts anything. That is now true only of the plain getters and setters, so it should name the value accessors as the exception. The comment above `_user_score` says callers must parse the score and total. It should instead point to the parsed accessors while noting that the raw strings are kept as received.

Nothing else in the class changes. `toString` still prints the raw fields, including "null" for unset ones, so anything that logs or compares that text sees no difference. The setters still store what they are given with no validation, because the JSON layer probably fills them directly and should not start failing on odd server data. The adapter can move to the new accessors later. I leave it alone here, since its behaviour for well-formed data is already correct.

A test should pin down the boundaries. For the score, it should cover "4.5", "0", "5", "6" (clamps to 5), "-1" (gives 0), "", null, "abc", "NaN" and "Infinity", checking both `getUserScoreValue()` and `hasUserScore()`. For the order total, it should cover "12", " 12 ", "-3", "12.0", "" and null. For the discount, it should check that "9.5" parses and that null, "" and "x" all give NaN. One more case should check that the raw getters and `toString` still return exactly the strings that were set.

@@ -3,7 +3,9 @@
  * name, service fee, district, cuisine and per-person price, plus the manager's surname, star
  * rating and service count. Every field is a String with no initializer, so unset fields read as
  * null and toString prints them as "null". New_CollectionEntity holds a list of these together
- * with page data.
+ * with page data. The rating, service count and discount also have parsed accessors
+ * (getUserScoreValue, getBookOrderTotalValue, getServiceDiscountValue) that return a defined
+ * fallback instead of throwing when the raw string is unset, blank or malformed.
  */
 package com.sytevex.android.user.entity;
 
@@ -20,8 +22,12 @@
 	 */
 	private static final long serialVersionUID = 20150402112950L;
 	/**
-	 * Values are stored and returned exactly as given; no getter or setter in this class checks or
-	 * converts any field.
+	 * Upper bound of the manager star rating.
+	 */
+	public static final float MAX_USER_SCORE = 5.0f;
+	/**
+	 * Values are stored and returned exactly as given; the plain getters and setters never check or
+	 * convert any field. Only the ...Value accessors parse, and they leave the stored strings alone.
 	 */
 	private String user1_userid;
 	
@@ -35,8 +41,9 @@
 	
 	private String lastname; //经理人姓名
 	/**
-	 * The score and the order total are kept as strings, so callers must parse them before doing
-	 * arithmetic or comparisons.
+	 * The score and the order total are kept as strings exactly as received. For arithmetic or
+	 * comparisons use getUserScoreValue, hasUserScore and getBookOrderTotalValue, which parse them
+	 * safely.
 	 */
 	private String _user_score; //经理人星级
 	private String _book_order_total; //经理人服务次数
@@ -71,6 +78,14 @@
 	public void setService_discount(String service_discount) {
 		this.service_discount = service_discount;
 	}
+	/**
+	 * Service fee discount as a number, e.g. 9.5 for "9.5".
+	 * Returns Float.NaN when the field is unset, blank or not a number,
+	 * so callers can tell a missing discount from a real one.
+	 */
+	public float getServiceDiscountValue() {
+		return parseFloatOrDefault(service_discount, Float.NaN);
+	}
 	public String getRes_district_name() {
 		return res_district_name;
 	}
@@ -101,11 +116,62 @@
 	public void set_user_score(String _user_score) {
 		this._user_score = _user_score;
 	}
+	/**
+	 * Manager star rating as a number clamped to 0..MAX_USER_SCORE.
+	 * Returns 0 when the field is unset, blank or not a number.
+	 */
+	public float getUserScoreValue() {
+		float score = parseFloatOrDefault(_user_score, 0f);
+		if (Float.isNaN(score) || score < 0f) {
+			return 0f;
+		}
+		if (score > MAX_USER_SCORE) {
+			return MAX_USER_SCORE;
+		}
+		return score;
+	}
+	/**
+	 * Whether the star rating holds a usable, finite number.
+	 */
+	public boolean hasUserScore() {
+		float score = parseFloatOrDefault(_user_score, Float.NaN);
+		return !Float.isNaN(score) && !Float.isInfinite(score);
+	}
 	public String get_book_order_total() {
 		return _book_order_total;
 	}
 	public void set_book_order_total(String _book_order_total) {
 		this._book_order_total = _book_order_total;
+	}
+	/**
+	 * Manager service count as a number. Returns 0 when the field is
+	 * unset, blank, negative or not a whole number.
+	 */
+	public int getBookOrderTotalValue() {
+		if (_book_order_total == null) {
+			return 0;
+		}
+		try {
+			int total = Integer.parseInt(_book_order_total.trim());
+			return total < 0 ? 0 : total;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
